A contract table limited to one contract type posts a separate warning for every contract it refuses, so adding a whole commodity can bury the user in near-identical messages. Each add request, whether a list of contracts or several commodities, should give at most one warning. It names each refused contract once, in order, up to five, then says how many more there are. For commodities it comes after the fitting contracts have been added. A single refusal must read exactly as today. The type limit should also already apply while the frame builds its GUI, which it currently does not.

The type restriction lives in allowedContractType, and addTradables is where it is enforced. For each non-null contract whose type differs from the allowed one, the present loop removes it from a copy of the request and immediately calls MessagePoster.userMessage. The filtering itself is right; the trouble is that the message is tied to the individual contract, so the number of warnings equals the number of refusals.

That hurts most in addCommodities. It walks the commodities, copies every contract out of each commodity's list model and hands that list to addTradables. A commodity is a natural mixture of contract types, so on a restricted table refusals are the expected outcome rather than a slip by the user. The one warning that might matter is easily lost among the others.

Take a restricted frame whose window name is Spreads and a commodity with seven refused contracts named A to G. Under the present lines the user gets seven messages, beginning "A(Spreads): ", "B(Spreads): " and so on, each ending in the same NotStrategy text. Under the new lines there is one message, beginning "A, B, C, D, E, +2(Spreads): " and ending in that same text.

With one refused contract A, both versions produce "A(Spreads): " followed by the bundle text, at the same WARN severity and with the same frame as the last argument. I want that case to be character for character the same, because it is the ordinary result of adding one wrong contract and nothing about it needs to change.

The obvious alternative is to gather all contracts of all commodities into one list and call addTradables once. I decide against it. The panel receives one list per commodity today, and if two commodities share a contract, a merged list would contain it twice in a single call. How the panel treats repeats inside one list would have to be checked, whereas keeping one call per commodity leaves that question where it is.

Another option is to let addCommodities bypass addTradables and talk to a private filtering method. That would skip any subclass that overrides addTradables. HotQuotesFrame extends this class, and there are probably other subclasses, so I keep the call going through the public method. The commodity request therefore opens a collector in a field, and addTradables writes into it when it is present.

When no commodity request is running, addTradables makes its own collector and reports it at once, before the accepted contracts go to the panel. That is the order the present lines have for a direct add. For commodities the report has to wait until the last one is handled, so the warning now follows the additions. That shift is visible to the user and is the price of having a single message.

The closing step belongs in a finally block. If adding one commodity throws, the collector must not stay open, or every later direct add would write its refusals into it and never report them. The block clears the field first and posts afterwards, so that if showing the message lets other user actions run, a new request starts clean. The exception still reaches the caller, and refusals found up to that point are still reported, much as they are now.

The collector keeps display names in a LinkedHashSet. That preserves request order and names a contract once even when two commodities both contain it. Two different contracts with the same full display name would also collapse into one entry, but in a text made only of names the user could not tell them apart anyway.

I cap the warning at five names because a commodity can hold far more contracts than fit in a readable message. The remainder appears as a plus sign and a number, which needs no new translated text. Exactly five refusals show five names and no suffix; the sixth turns into "+1". The cap does hide some names, but the reason is common to all of them, so the count is enough.

Filtering moves into its own method that builds the accepted list by appending, instead of copying the request and removing from it. Null entries pass through to the panel as they do now, since the present condition only refuses non-null contracts. With no restriction set, everything is accepted. If everything is refused, the panel still receives an empty list, exactly as today.

The restricted constructor has a related gap. It calls this(), which runs createGUI, and only then assigns allowedContractType. Any contract a subclass adds while building its GUI is therefore checked against null and slips in whatever its type. Assigning the field before calling createGUI closes that. The field's own null initialiser is no obstacle, because it runs before the constructor body. A subclass that relied on the gap to preload other types would notice; that is the meaning of the restriction, though such subclasses should be checked.

I leave the wording of the reason alone. The NotStrategy key is used whatever the allowed type is, which reads oddly for a restriction to some other type, but a better text would need new entries in the resource bundle. The unrestricted constructors and the single-contract addTradable keep their signatures, and HotQuotesFrame, which overrides createGUI and dispose, has nothing to adapt.

A test should pin down the message count and text: one refusal, five, six, and a contract refused in two commodities. It should check that each commodity still reaches the panel as its own list, in order, and that the commodity warning comes last. Two more cases are worth having: a direct add after a commodity request that threw must still warn, and a restricted subclass adding a wrong type inside createGUI must see it refused.

@@ -21,13 +21,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
 /**
  * General abstract class for a contract (tradable) table frame.
+ * <p>
+ * A frame can be restricted to one contract type. Contracts of any other type are
+ * then refused, and every request to add contracts or commodities tells the user
+ * about its refused contracts in one single warning.
  *
  */
 public abstract class ContractTableFrame extends JWTWindowPane implements ComponentWhichCanHaveItsTradablesUpdated, ComponentWhichCanHaveItsCommodityUpdated,
@@ -39,6 +45,12 @@
     private static final int MIN_EMBEDDED_WINDOW_WIDTH = 650;
 
     /**
+     * The number of refused contracts which are named in a warning.
+     * Any further ones are only counted.
+     */
+    private static final int MAX_REJECTED_NAMES_SHOWN = 5;
+
+    /**
      * The resource bundle.
      */
     private static final ResourceBundle bundle =
@@ -48,6 +60,12 @@
     private Tradable.Type allowedContractType = null;
 
     /**
+     * Collects the refused contracts while commodities are being added,
+     * null when no such request is running.
+     */
+    private RejectedContracts commodityRejections = null;
+
+    /**
      * Constructor.
      */
     public ContractTableFrame() {
@@ -56,10 +74,14 @@
     
     /**
      * Constructor.
+     * The restriction is set before the GUI is created, so that it also applies to
+     * contracts which a subclass adds while creating the GUI.
+     *
+     * @param contractType The only contract type allowed in this frame, null for no restriction.
      */
     public ContractTableFrame(Tradable.Type contractType) {
-        this();
         allowedContractType = contractType;
+        createGUI();
     }
     
     /**
@@ -163,6 +185,9 @@
 
     /**
      * Add tradables to the frame.
+     * Tradables which do not have the allowed contract type are left out. The user gets
+     * one warning for all of them, which is held back until the end of the request
+     * when the tradables are added as part of commodities.
      *
      * @param listOfTradables The list of tradables to add.
      */
@@ -171,20 +196,50 @@
         	TabComponentHolder tab = onOffTabbedPane.getCurrentTab(); 
         	if (tab instanceof ComponentWhichCanHaveItsTradablesUpdated) {
         		ComponentWhichCanHaveItsTradablesUpdated hqPanel = (ComponentWhichCanHaveItsTradablesUpdated)tab;
-        		ArrayList<Tradable> validatedTradables = new ArrayList<Tradable>(listOfTradables);
+        		boolean partOfCommodities = commodityRejections != null;
+        		RejectedContracts rejected = partOfCommodities ? commodityRejections : new RejectedContracts();
         		// check for contract type matched with Tabbed pane contract type allowed
-        		if (allowedContractType != null) {
-	                for (Tradable trb : listOfTradables) {
-	                	if (trb != null && trb.getType() != allowedContractType) {
-	                		validatedTradables.remove(trb);
-	                		MessagePoster.userMessage(trb.getFullDisplayName() + "(" + getWindowName() + "): " + bundle.getString("NotStrategy"),
-                                Message.MessageSeverity.WARN, this);
-	                	}
-	                }
+        		ArrayList<Tradable> validatedTradables = selectAllowedContracts(listOfTradables, rejected);
+        		if (!partOfCommodities) {
+        			reportRejectedContracts(rejected);
         		}
         		hqPanel.addTradables(validatedTradables);
         	}
         }
+    }
+
+    /**
+     * Pick the contracts which may be shown in this frame.
+     *
+     * @param contracts The requested contracts.
+     * @param rejected Receives the contracts which do not have the allowed type.
+     * @return the allowed contracts in the order of the request
+     */
+    private ArrayList<Tradable> selectAllowedContracts(List<Tradable> contracts, RejectedContracts rejected) {
+        ArrayList<Tradable> allowed = new ArrayList<Tradable>(contracts.size());
+        for (Tradable trb : contracts) {
+            if (allowedContractType != null && trb != null && trb.getType() != allowedContractType) {
+                rejected.add(trb);
+            }
+            else {
+                allowed.add(trb);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tell the user in one warning which contracts were refused.
+     * Does nothing if there are none.
+     *
+     * @param rejected The refused contracts of one request.
+     */
+    private void reportRejectedContracts(RejectedContracts rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        MessagePoster.userMessage(rejected.getSummary(MAX_REJECTED_NAMES_SHOWN) + "(" + getWindowName() + "): " + bundle.getString("NotStrategy"),
+                                  Message.MessageSeverity.WARN, this);
     }
 
     /**
@@ -241,7 +296,32 @@
         return getTradingContext(null, includeFloatingTradable);
     }
     
+    /**
+     * Add all contracts of the given commodities.
+     * Contracts refused because of their type are reported in one warning
+     * after the last commodity has been handled.
+     *
+     * @param commodities The commodities whose contracts are to be added.
+     */
     public void addCommodities(List<Commodity> commodities) {
+        commodityRejections = new RejectedContracts();
+        try {
+            addContractsOf(commodities);
+        }
+        finally {
+            // End the collecting first, so that whatever follows the warning starts afresh.
+            RejectedContracts rejected = commodityRejections;
+            commodityRejections = null;
+            reportRejectedContracts(rejected);
+        }
+    }
+
+    /**
+     * Add the contracts of the commodities, one commodity after the other.
+     *
+     * @param commodities The commodities whose contracts are to be added.
+     */
+    private void addContractsOf(List<Commodity> commodities) {
     		for (int i=0; i<commodities.size();i++) {
     			Commodity commodity = commodities.get(i);
     			ListModel tradables = commodity.getTradables();
@@ -297,4 +377,49 @@
 		}
 	}
 
+    /**
+     * The contracts which were refused during one request because of their type.
+     */
+    private static class RejectedContracts {
+        /** The display names in the order of the request, each name only once */
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * @param tradable The refused contract.
+         */
+        public void add(Tradable tradable) {
+            names.add(tradable.getFullDisplayName());
+        }
+
+        /**
+         * @return true if no contract was refused
+         */
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Get the names as one text, e.g. "A, B, +3" for five names of which two are shown.
+         *
+         * @param maxNames The number of names to show before the rest is only counted.
+         * @return the text, just the name itself if there is only one
+         */
+        public String getSummary(int maxNames) {
+            StringBuilder summary = new StringBuilder();
+            int shown = 0;
+            for (String name : names) {
+                if (shown > 0) {
+                    summary.append(", ");
+                }
+                if (shown == maxNames) {
+                    summary.append("+").append(names.size() - shown);
+                    break;
+                }
+                summary.append(name);
+                shown++;
+            }
+            return summary.toString();
+        }
+    }
+
 }
